When several pictures are uploaded at once on the ask screens, the view model reports each one only when it finishes or is refused. Nothing says which pictures are still on their way, so a screen cannot easily show progress, or hold back a submission until the last picture has settled. If the upload call itself breaks off, the result values say nothing about that picture at all.

Let screens observe which picture files are still uploading. A file should leave that set however its upload ends, and the existing results, failure and re-login messages should stay as they are.

Today uploadSyImgMethod is silent between its start and its end. It makes the repository call on the IO dispatcher, then hands the response to executeResponse, whose lambdas write uploadSyImgData on success, againLoginMsg when a new login is needed, and uploadSyImgFail with errorMsg on failure. All of those are endings. That an upload has begun and has not yet ended is recorded nowhere, although the file's path is known from the first line.

A screen could count for itself, adding one per call and subtracting one per result, but the endings do not add up cleanly. The re-login lambda writes only a message, with no path, and the class comment already says that observers of that shared value cannot tell which request it came from. If the repository call throws, executeResponse is never reached and none of these lambdas run. A counter kept in the activity would then stick above zero. The view model is the one place that sees every ending, so the tracking belongs there.

I want the state to be the list of paths and not a number or a flag. The path is already the identity this upload uses: it is echoed back in pms and in uploadSyImgFail. With a list, a screen can mark the individual thumbnails that are still busy, and whether anything is running at all is just a question of emptiness. A single busy flag would be wrong as soon as two uploads overlap, because the first to finish would clear it for both. LiveData also suits a full list well: an observer that was inactive gets the latest state, and the latest state is all it needs.

Take two calls, for "/a.jpg" and then "/b.jpg", where b finishes first. Under the present lines an observer sees a success with pms "/b.jpg" and later one with pms "/a.jpg", and nothing in between tells it that a is outstanding. With the new state it sees ["/a.jpg"], then ["/a.jpg", "/b.jpg"], then ["/a.jpg"] once b has been reported, and finally an empty list. If a's call throws, the present lines write none of the three outcomes, while the new state still drops a.

That last case is why the removal goes in a finally block around both the repository call and executeResponse. It also fixes the order: the result lambda comes first and the path leaves the list afterwards, so an empty list means that the results have already been handed over. This relies on executeResponse running its lambdas before it returns, which is probably so but should be checked in the helper.

The same path can be in flight twice, for example when a screen retries from its uploadSyImgFail observer before the first attempt has reached its finally block. Kotlin's minus with a single element removes only the first occurrence, so ["/a.jpg", "/a.jpg"] becomes ["/a.jpg"] and the retry still counts. A set would lose it, so I stay with a list.

The path is added inside the launched block and not before it. Setting value requires the main thread, and the existing comment already depends on the lambdas in this block running there. Doing it ahead of launch would put a new thread requirement on whoever calls the method. The value stays null until the first upload starts, so the update goes through orEmpty and the comment on the property says that null means nothing is running. AddAskNextActivity and ConfirmPayAskActivity both build on this view model; the method's signature does not change, so neither has to be touched.

The comments at the top of the file and on the class describe what each request reports, so both should mention the new state. Tests should pin down the overlapping sequence above, a refused upload and a re-login response each emptying the list, a throwing repository call doing the same, and two uploads of one path leaving one entry after the first ends. They should also check that the list still holds the path at the moment uploadSyImgData fires.

@@ -2,7 +2,8 @@
  * Runs the screen's network requests: one picture upload, two list fetches and two JSON
  * submissions. Each method launches a coroutine, does the repository call on the IO dispatcher,
  * then passes the response to a response helper with success, re-login and failure lambdas. Each
- * lambda writes one LiveData.
+ * lambda writes one LiveData, except that a failed picture upload writes two. The picture upload
+ * also keeps a list of the files that are still on their way.
  */
 package com.cn.lorrovik.demo.main.home.activity
 
@@ -22,7 +23,8 @@
 /**
  * Every request sets only its own LiveData on success, but all of them report failures through the
  * shared againLoginMsg and errorMsg, so observers of those cannot tell which request failed. Only a
- * failed picture upload also names its file, in uploadSyImgFail.
+ * failed picture upload also names its file, in uploadSyImgFail. The picture upload is also the only
+ * request that shows it is under way, in uploadSyImgPending.
  */
 class AddAskViewModel : BaseViewModel() {
 
@@ -35,17 +37,37 @@
     val uploadSyImgFail = MutableLiveData<String>()
 
     /**
+     * The paths whose upload has started and not yet ended, oldest first. A path uploaded twice at
+     * the same time is listed twice. Null until the first upload starts, which means the same as an
+     * empty list: nothing is running.
+     *
+     * A path leaves the list after its result has been reported, and also when the upload breaks
+     * off without any result.
+     */
+    val uploadSyImgPending = MutableLiveData<List<String>>()
+
+    /**
      * The same path string is uploaded and then echoed back through pms or uploadSyImgFail, so
      * uploads that overlap can each be matched to their file.
      */
     fun uploadSyImgMethod(file: String) {
         launch({
-            // Only the repository call runs on the IO dispatcher. The lambdas below assign value
-            // rather than calling postValue, which LiveData allows only on the main thread.
-            val data =
-                withContext(Dispatchers.IO) { mainRepository.uploadSyImgData(file, 1) }
-            // pms names the uploaded file, so the screen can tell whose address this is.
-            executeResponse(data, { data.pms = file; uploadSyImgData.value = data }, { againLoginMsg.value = data.msg }, null, { uploadSyImgFail.value = file; errorMsg.value = data.msg })
+            // Set inside the coroutine, so that the method itself asks nothing of its caller's thread.
+            uploadSyImgPending.value = uploadSyImgPending.value.orEmpty() + file
+            try {
+                // Only the repository call runs on the IO dispatcher. The lambdas below assign value
+                // rather than calling postValue, which LiveData allows only on the main thread.
+                val data =
+                    withContext(Dispatchers.IO) { mainRepository.uploadSyImgData(file, 1) }
+                // pms names the uploaded file, so the screen can tell whose address this is.
+                executeResponse(
+                    data, { data.pms = file; uploadSyImgData.value = data }, { againLoginMsg.value = data.msg }, null,
+                    { uploadSyImgFail.value = file; errorMsg.value = data.msg })
+            } finally {
+                // Also reached when the call throws. Minus drops one occurrence only, so a second
+                // upload of the same file stays listed.
+                uploadSyImgPending.value = uploadSyImgPending.value.orEmpty() - file
+            }
         })
     }
 
